When a put on this parameter wrapper does not take effect, the caller has no way to find out. An empty or null value and an empty key are dropped in silence, and a number that org.json refuses leaves only a stack trace. Because the calls are chained, a payload can go out missing a field, or still holding an old value, and the code that built it cannot notice. Let callers ask a wrapper which keys failed to take their latest value. The JSON produced and the chaining must stay as they are.

Each of the five puts ends with `return this`, whatever happened before it. That makes chaining pleasant, but the return value carries no information: a put that stored something and a put that did nothing look identical from outside. The only trace of a failure is `e.printStackTrace()` in the catch blocks, and that covers only the cases where org.json itself objects.

There are three ways for a value to get lost. An empty or null key fails the `TextUtils.isEmpty(key)` check in every put. A null value in `putObject`, or a null or empty one in `putString`, fails the second half of the condition. And `putDouble` can hit a JSONException for NaN or an infinity. The first two leave no sign at all, and the third leaves one that code cannot act on.

Take `putString("placement_id", "")` followed by `putInt("count", 3)` on a fresh object. Under the present lines the object ends up as `{"count":3}` and nothing mentions `placement_id`. Under the new lines the JSON is still `{"count":3}`, but `getSkippedKeys()` returns a set holding `placement_id`, so the caller can decide whether that gap matters before using the payload.

The overwrite case is subtler. After `putString("channel", "a")`, a call to `putString("channel", "")` keeps the old value, as the comment there already says. Checking whether the key exists in the JSON would therefore give the wrong answer: `channel` is present, yet the latest put did nothing. That is why I want the wrapper to remember the outcome of puts and not leave callers to compare the finished object with a list of expected keys.

The other signals I can think of are worse. Throwing from a put would break callers that rely on bad values being dropped quietly, and returning a boolean would break the chaining. Storing JSON null for a missing value would change the payload, which a receiver probably depends on. A separate record beside the JSON leaves all of that alone, and code that never asks for it sees no difference in its results.

The record is a `LinkedHashSet` of strings, so a key skipped several times appears once and the order of skipping is kept. It is created in the field declaration, which means it exists no matter which constructor runs. It is private, unlike `json`, because nothing outside has a reason to write to it.

A key should leave the record once a later put succeeds. With `putDouble("ecpm", Double.NaN)` the present code prints the exception and adds nothing; the new code does the same and also records `ecpm`. If `putDouble("ecpm", 1.5)` follows, the value is stored and `ecpm` drops out of the set. The question being answered is whether the latest put for a key took effect, and a full history of failures would only raise false alarms after a retry.

Empty keys need a decision, since there is no name to report. Ignoring them would leave one kind of loss as invisible as it is now. I record both null and `""` as `""`. That cannot collide with a stored key, because no put ever accepts an empty one, so an entry of `""` always means that some call had no usable key. It also never goes away on that object, which is right, because no later put can make up for it.

Adding this bookkeeping to five nearly identical try blocks would mean two failure branches and one success branch in each, and forgetting one would make the record unreliable. So I move the shared part into one private method, `putValue`, which does the key check, the null check, the store, the exception handling and the record. Only a successful store returns early; both the failed check and the caught exception fall through to the same line that records the key.

Routing the primitives through an `Object` parameter means int, long and double are boxed before they reach `json.put`, so the `Object` overload is chosen over the primitive ones. As I understand org.json, that overload keeps the boxed number as it is and applies the same refusal of NaN and infinite values. So an int stays an Integer, a long stays a Long, and `putDouble` still rejects what it rejects today. This is the one point in the rewrite where a quiet difference could creep in, so it deserves a test of its own.

`putString` keeps its stricter rule by turning an empty string into null before handing it on, so `putValue` only needs to know about null. `putObject` passes its value straight through, which means an empty string given to `putObject` is still stored, exactly as its present condition allows. The two methods differ on this point today, and I leave that difference alone.

`getSkippedKeys()` returns a copy. Handing out the live set would let a caller clear it by accident, and a set taken before a few more puts would change under someone iterating over it. The copy costs little for the handful of keys involved. One limit remains: `json` is a public field, so a value written to it directly bypasses the record. The comment on the getter therefore speaks of puts only, and makes clear that an older value may still be in place.

Tests should pin down both the JSON and the set: an empty string, a null object, a NaN double, and null and empty keys each recorded; an overwrite with an empty string that keeps the old value and still reports the key; a later success that clears it; and a returned set whose modification does not affect the wrapper. One more should check that `putLong` with a value beyond the int range and `putInt` read back unchanged. `TextUtils` is an Android class, so whether these can run as plain JVM tests depends on the project's test setup, which still has to be checked.

@@ -12,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JsonParams {
 
     /**
      * Public and mutable; every put changes this object in place.
      */
     public JSONObject json;
+
+    /**
+     * Keys whose latest put was not stored; a null or empty key is kept as "".
+     */
+    private final Set<String> skippedKeys = new LinkedHashSet<>();
 
     public JsonParams() {
         json = new JSONObject();
@@ -50,68 +58,52 @@
     }
 
     public JsonParams putDouble(String key, double value) {
+        // org.json rejects NaN and infinite doubles with a JSONException; putValue catches it and
+        // records the key as skipped.
+        return putValue(key, value);
+    }
+
+    public JsonParams putInt(String key, int value) {
+        return putValue(key, value);
+    }
+
+    public JsonParams putLong(String key, long value) {
+        return putValue(key, value);
+    }
+
+    public JsonParams putObject(String key, Object value) {
+        return putValue(key, value);
+    }
+
+    public JsonParams putString(String key, String value) {
+        // Empty strings are dropped as well as nulls, so an existing key keeps its old value.
+        return putValue(key, TextUtils.isEmpty(value) ? null : value);
+    }
+
+    private JsonParams putValue(String key, Object value) {
         try {
-            if (!TextUtils.isEmpty(key)) {
-                // org.json rejects NaN and infinite doubles with a JSONException; that is caught
-                // here and the key is simply not added.
+            // Null values are skipped, so they never reach JSONObject.put, which would remove the
+            // key instead.
+            if (!TextUtils.isEmpty(key) && value != null) {
                 json.put(key, value);
+                skippedKeys.remove(key);
+                return this;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Reached only when nothing was stored.
+        skippedKeys.add(key == null ? "" : key);
         return this;
     }
 
-    public JsonParams putInt(String key, int value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    public JsonParams putLong(String key, long value) {
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    public JsonParams putObject(String key, Object value) {
-        try {
-            // Null values are skipped, so they never reach JSONObject.put, which would remove the
-            // key instead.
-            if (!TextUtils.isEmpty(key) && value != null) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
-    }
-
-    public JsonParams putString(String key, String value) {
-        try {
-            // Empty strings are dropped as well as nulls, so an existing key keeps its old value.
-            if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                json.put(key, value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return this;
+    /**
+     * Returns a copy of the keys whose latest put was not stored, in the order they were skipped.
+     * An older value for such a key may still be in json. A null or empty key is listed as "".
+     */
+    public Set<String> getSkippedKeys() {
+        return new LinkedHashSet<>(skippedKeys);
     }
 
 
